Correlation headers are written to Java 9+ HTTP client requests only through the internal setSystemHeader method. The object we write to is documented as an HttpRequest$Builder, yet the public builder interface does not offer that method, so a builder that implements only the public API never receives the header and its outgoing call cannot be tied to the transaction.

Such builders should get the correlation header too, exactly once even when the builder is reused. Objects that do have setSystemHeader must be treated as they are today, and objects that can take no header at all must still fail as they do now.

The header-writing helper does one thing: it asks ReflectionUtility to invoke a method called setSystemHeader with two String parameters on whatever object it is given, and then hands back the value it was passed. There is no second route. If the object has no such method, the reflective call cannot succeed, the declared ReflectionException is the probable result, and the header is never written.

The mismatch is in the contract itself. The Javadoc says the object is expected to be an HttpRequest$Builder, but setSystemHeader is not part of that public interface. It is an internal method that some implementation classes happen to carry. What the interface does promise is setHeader(String, String). An application or library that supplies its own builder, for instance one that delegates to the standard builder and adds a few headers of its own, satisfies the documented expectation and still cannot be given the correlation header.

Take a delegating builder that declares only the interface methods, with header name x-trace and value abc. Under the present lines the name looked up is always setSystemHeader, nothing matches, and x-trace is not set. Under the new lines the class is inspected first, setSystemHeader is absent and setHeader is present, so setHeader("x-trace", "abc") is invoked and abc is returned. For an object whose class declares setSystemHeader, the same two arguments go to setSystemHeader before and after, and abc comes back in both cases.

I keep setSystemHeader as the first choice rather than moving everything to the public method. The existing comment gives the reason: the internal method is not subject to the restricted-header checks. Some objects that work today may also offer only the internal method, so switching outright would risk breaking them. The public method is therefore used only when the internal one is missing and the public one is there.

The obvious alternative is to leave the call alone, catch ReflectionException and retry with setHeader. I decide against it because that exception can probably stand for more than a missing method: a setSystemHeader that exists and throws may surface the same way. Retrying then would hide a genuine failure and might write the header by a second path after the first had partly run. Asking the class beforehand which method it has separates the two situations, and a failure inside the chosen method goes to the caller without a second attempt.

Among the public methods, setHeader is the right one and header is not. The latter appends a value, while setHeader replaces whatever is stored under the name. Builders are commonly kept and used for several requests, and with appending the second request would carry two correlation values. With abc written first and def second, setHeader leaves only def, which is what the receiving side needs.

The inspection walks from the object's class up through its superclasses and looks at declared methods, so it finds a non-public setSystemHeader as well as one inherited from a base class. Interfaces need no separate visit for setHeader, since it is abstract in the builder interface and any concrete builder must have an implementation somewhere in its class chain. A dynamic proxy declares the methods of its interfaces on the generated class, so it is covered too. What I still have to check is that ReflectionUtility.invokeMethod resolves an inherited public method for the chosen name; it probably does, as it already copes with internal classes.

Two cases keep their present outcome on purpose. If the object has neither method, the choice stays setSystemHeader, so the call fails on the same name as now. A null object is likewise not dereferenced by the inspection: the walk simply finds nothing and null goes on to ReflectionUtility with setSystemHeader, as it does today. The cost is one or two extra walks up the class chain per header written, with one method lookup for each class visited, which is small next to an HTTP exchange.

The signature and the return type of the helper stay as they are. Both decorators that extend this base class pass their carrier or request in and use the returned String, and they need no change. The restricted-header checks do apply on the public route, so a name the client forbids is refused there; a correlation header name is unlikely to be one of those. The comments need care as well, since the Javadoc and the inline comment both describe setSystemHeader as the only way in.

Tests should pin down the choice with small stub classes: one declaring only setSystemHeader, one declaring only setHeader, one declaring both, one inheriting setSystemHeader from a superclass, and one with neither. The one with both must see only setSystemHeader called. The one with neither must still fail with ReflectionException. A further case writes twice to one real builder wrapped in a delegating class and asserts that the built request holds a single value, the latest.

@@ -11,7 +11,8 @@
 import java.net.URL;
 
 /**
- * Base class for interceptors that read requests of the Java 9+ HTTP client through reflection.
+ * Base class for interceptors that read requests of the Java 9+ HTTP client, and set correlation
+ * headers on them, through reflection.
  */
 abstract class AJava9HttpClientDecorator extends AHTTPCorrelationInterceptor{
 
@@ -19,6 +20,21 @@
      * Each decorator instance creates its own correlator.
      */
     protected final ITransactionCorrelator txCorrelator = new TransactionCorrelatorInstance();
+
+    /**
+     * Internal method of the HTTP client that sets a header without the restricted-header checks.
+     */
+    private static final String SYSTEM_HEADER_METHOD = "setSystemHeader";
+
+    /**
+     * Public method of HttpRequest$Builder that sets a header, replacing any earlier value.
+     */
+    private static final String PUBLIC_HEADER_METHOD = "setHeader";
+
+    /**
+     * Parameter types shared by both header methods: header name and header value.
+     */
+    private static final Class[] HEADER_METHOD_SIGNATURE = { String.class, String.class };
 
     protected AJava9HttpClientDecorator(SensitiveDataScrubber sensitiveDataScrubber) {
         super(sensitiveDataScrubber);
@@ -57,11 +73,15 @@
     }
 
     /**
-     * This method invokes the {@code setSystemHeader} method on the given request object
-     * (expected to be an HttpRequest$Builder) and returns the header value it set.
+     * This method sets a header on the given request object (expected to be an
+     * HttpRequest$Builder) and returns the header value it set.
+     * <p>
+     * The internal {@code setSystemHeader} method is used when the object has it. Objects that
+     * only offer the public builder API are given the header through {@code setHeader}, which
+     * replaces an earlier value, so a reused builder carries the header only once.
      *
      * @param httpRequest
-     *            The object on which to invoke setSystemHeader. it is expected to be an instance of
+     *            The object on which to set the header. It is expected to be an instance of
      *            HttpRequest$Builder class
      * @param headerName
      * @param singularityHeader
@@ -70,13 +90,12 @@
      */
     protected String setSystemHeader(Object httpRequest, String headerName, String singularityHeader)
         throws ReflectionException {
-        // setSystemHeader is invoked by reflection so that it is not subject to the
-        // restricted-header checks of the public header API. The signature must match exactly
-        // (String, String).
+        // setSystemHeader is preferred because it is not subject to the restricted-header checks
+        // of the public header API; setHeader is subject to them. The signature of either method
+        // must match exactly (String, String).
         ReflectionUtility.invokeMethod(httpRequest,
-            "setSystemHeader",
-            new Class[] { String.class, String.class }, new String[] { headerName,
-                    singularityHeader });
+            headerMethodFor(httpRequest),
+            HEADER_METHOD_SIGNATURE, new String[] { headerName, singularityHeader });
 
         // Returns the value passed in, not a value read back from the request.
         return singularityHeader;
@@ -87,4 +106,35 @@
         return true;
     }
 
+    /**
+     * Chooses the method through which a header is set on the given object.
+     *
+     * @param carrier
+     *            The object that is to receive the header
+     * @return The public method name if the carrier has only that one, otherwise the internal
+     *         method name, also when the carrier has neither
+     */
+    private static String headerMethodFor(Object carrier) {
+        if (!hasHeaderMethod(carrier, SYSTEM_HEADER_METHOD)
+            && hasHeaderMethod(carrier, PUBLIC_HEADER_METHOD)) {
+            return PUBLIC_HEADER_METHOD;
+        }
+        return SYSTEM_HEADER_METHOD;
+    }
+
+    private static boolean hasHeaderMethod(Object carrier, String methodName) {
+        // Declared methods are searched class by class, since setSystemHeader need not be public.
+        Class<?> type = carrier == null ? null : carrier.getClass();
+        while (type != null) {
+            try {
+                type.getDeclaredMethod(methodName, HEADER_METHOD_SIGNATURE);
+                return true;
+            } catch (NoSuchMethodException e) {
+                // Not declared here, it may still be inherited.
+                type = type.getSuperclass();
+            }
+        }
+        return false;
+    }
+
 }
